The address line on pending-shipment order rows is built from a fixed set of cases that only deal with the province repeating. When the city and county carry the same name, that name shows up twice. When the county or street address is empty, the line gets a doubled or trailing space. When one of them is null, the word "null" appears on screen. Rows with a present address should show a clean line: region names and street address separated by single spaces, with nothing empty and no name repeated back to back.

Today the else branch of the address check builds `address_desc` from three hard-coded cases. If the province, city and county titles are all equal, it shows "province address". If only the province equals the city, it shows "province county address". In every other case it shows all four parts joined by spaces. The comment above the chain says repeated region names are dropped. That is only true for the two patterns the chain names.

The first gap is a city that equals the county while the province differs. It falls into the last case, so with province "P", city "C", county "C" and address "X" the row reads "P C C X". The second gap is empty parts. The row is only treated as address-missing when `province_title` is empty, so a present address can still have an empty county or street address. With county "" the last case yields "P C  X" with a double space. With address "" it yields a trailing space. Plain string concatenation turns a null county or address into the literal text "null", so the user sees something like "P C null X". A null city is worse: `province_title.equals(null)` is false, so it also lands in the last case and prints "null".

All of these come from the same cause. The code lists combinations of equal titles instead of simply walking the parts in order. Adding more branches, such as one for city equal to county, would fix one pattern. It would leave the empty and null cases, and the branch count would grow with every variant. I would rather replace the chain with one rule. Go through province, city and county in order, skip a part that is empty or equal to the last region name kept, then add the street address if it is not empty. Join everything with single spaces.

I'll put that rule in a small private static helper that takes the `AddressData` and returns the line, plus a tiny appender that adds a space only when the builder already has content. Keeping it static and away from `getView` makes the row-binding code read plainly. The `addressData` local and the `address_desc` variable go away, and `tv_address_content` gets the helper's result directly. `TextUtils.isEmpty` is already used in this file for the province check, so the same call handles both null and "" here without anything new. The `AddressData` import stays in use through the helper's parameter.

The existing outputs for the patterns the old chain handled stay the same. All three titles "P" with address "X" still give "P X". Province and city "P", county "K", address "X" still give "P K X". Four distinct non-empty parts still give "P C K X". The province is known to be non-empty in this branch, so the line always starts with it. The new line only differs where the old one showed a duplicate, a stray space or "null". Province "P", city "C", county "C", address "X" now gives "P C X" instead of "P C C X". Province "P", city "C", county null, address "X" now gives "P C X" instead of "P C null X".

One edge case needs a decision. The comparison is against the last region that was actually kept, not the one directly before in the raw order. So province "P", city "", county "P" collapses to "P X". I think that is the sensible reading of "don't repeat a name", because an empty city in between does not make the second "P" carry new meaning. The street address is never compared against the region names, since a street equal to a region title is not a real repeat.

Nothing outside the else branch changes. The address-missing panel and its listener, the recipient name and phone line, and the totals, price and shipping-date texts all keep their current behaviour. The constructor and `OnAddressListener` are untouched, so the activity that creates this adapter keeps working as it does. The comment above the old chain goes away with it. I'll give the helper its own doc comment stating the rule and the "P X" example, and adjust the file header so its description of the address line matches.

A test on the helper should pin down six cases. The three original patterns must keep their exact strings. City equal to county must not repeat. An empty or null county must give neither a double space nor "null". An empty street address must not leave a trailing space.

@@ -4,7 +4,8 @@
  * Holder stored as the view tag. It then rebinds them for the order at the given position. When
  * the order's province title is empty, the row shows an address-missing panel, and tapping it
  * reports the position to OnAddressListener. Otherwise the row shows the recipient's name and
- * phone and a shortened address line.
+ * phone and an address line built from the region names and street address, leaving out empty
+ * parts and any region name that repeats the one kept before it.
  */
 package com.peltebex.shop.order.adapter;
 
@@ -116,18 +117,7 @@
             holder.rl_address_lack.setVisibility(View.GONE);
             holder.rl_address_has.setVisibility(View.VISIBLE);
             holder.tv_username.setText(bean.address.name+"  "+bean.address.mobile);
-            AddressData addressData=bean.address;
-            String address_desc;
-            // Repeated region names are dropped: with province, city and county all "P" and
-            // address "X", the text is "P X".
-            if(addressData.province_title.equals(addressData.city_title)&&addressData.province_title.equals(addressData.county_title)){
-                address_desc=addressData.province_title+" "+addressData.address;
-            }else if(addressData.province_title.equals(addressData.city_title)){
-                address_desc=addressData.province_title+" "+addressData.county_title+" "+addressData.address;
-            }else{
-                address_desc=addressData.province_title+" "+addressData.city_title+" "+addressData.county_title+" "+addressData.address;
-            }
-            holder.tv_address_content.setText(address_desc);
+            holder.tv_address_content.setText(buildAddressDesc(bean.address));
         }
 
         holder.tv_num.setText("共" + bean.total + "件");
@@ -135,6 +125,35 @@
         holder.tv_send_time.setText("预计"+bean.send_date+"发货");
 
         return convertView;
+    }
+
+    /**
+     * Joins the region names and street address with single spaces. Empty parts are skipped, and
+     * a region name equal to the last one kept is dropped: with province, city and county all "P"
+     * and address "X", the text is "P X"; with city and county both "C", "C" appears once.
+     */
+    private static String buildAddressDesc(AddressData addressData) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] regions = {addressData.province_title, addressData.city_title, addressData.county_title};
+        for (String region : regions) {
+            if (TextUtils.isEmpty(region) || region.equals(previous)) {
+                continue;
+            }
+            appendPart(sb, region);
+            previous = region;
+        }
+        if (!TextUtils.isEmpty(addressData.address)) {
+            appendPart(sb, addressData.address);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     /**
